The checkout request body is harder to read in code than it needs to be. The two top-level keys are written inside the methods that also write the values under them, the meta fields run through one long call chain that breaks off at the optional address, and the meta code sits above the items code although items are sent first. Please tidy this so that the shape of the body is clear at a glance and the code follows the order of the output. The JSON sent must stay exactly the same, and callers should notice nothing.

The body has two sections, an items array followed by a meta object, and generate is where a reader looks for that. Today it opens the object, calls emitItemsArray and emitMeta, and closes it. Neither of those calls shows which keys end up in the request. To learn them I have to open both methods and find the name call at the head of each chain. The top-level shape is therefore spread over three methods, although only one of them opens and closes the outer object.

The meta method adds a second awkwardness. It starts one fluent chain with the section key, continues through beginObject, and then alternates name and value calls on separate lines for rand, service_type and shop_id. Key and value look like equal steps, so the pairing has to be worked out by eye, and three fields take six lines. The chain then has to stop because address_id is conditional, and a new one starts inside the if. The object is opened in the middle of a chain but closed by a statement of its own, so the begin and end do not line up either.

The cure I prefer is to give each method one level of the document. generate writes both section keys, each directly before the method that fills it in, and emitItemsArray and emitMeta write only the array and the object. The name emitItemsArray then becomes accurate, since an array is all it produces. Inside meta, each field gets one statement holding its key and its value, and the optional field has the same form as the others, only inside its condition.

I considered a small helper that takes a key and a value. It would need one variant for numbers and one for text, and JsonWriter already offers name followed by value, which fits on one line. The helper would only wrap that. I also considered building meta as a Gson tree and handing it to gson.toJson, as the items are. That is riskier than it looks: the Gson instance applies its own settings for nulls and HTML escaping while it writes a tree, so the text of service_type could come out differently. Writing the fields straight to the writer avoids that question.

The items code keeps its parsing as it is. Each jsonPayload is parsed into a tree and written through gson.toJson, so it lands as nested JSON and not as an escaped string. Using gson.fromJson in place of JsonParser would save an object, but the two treat an empty payload differently, and that does not belong in a tidy-up. What I do want is for emitItemsArray to stand before emitMeta, so that the methods follow the order in which the body is written. Its explanatory comment moves with it unchanged.

Take one item whose payload is {"id":3}, a rand of 7, a remote name of delivery, a shop id of 42 and an address id of 5. With a compact writer the present code gives {"items":[{"id":3}],"meta":{"rand":7,"service_type":"delivery","shop_id":42,"address_id":5}}. The restructured code makes the same sequence of writer calls, name and beginArray, the payload, endArray, name and beginObject, then the four fields, and so gives the same text. With a null address id and an empty cart, both give {"items":[],"meta":{"rand":7,"service_type":"delivery","shop_id":42}}.

The failure cases hold as well. A null service type still fails when remoteName is called, after rand and the service_type key have been handed to the writer, exactly as now. A payload that does not parse still throws from the same parse call inside the loop, with the array already open. Splitting the section key from beginArray or beginObject is safe because JsonWriter holds a name back until the next value or structure begins, so it cannot matter whether the two calls are chained or come from different methods.

Nothing outside the class has to move. ApiHelper registers the generator for the checkout handler through its constructor, and neither the constructor nor generate changes its signature. The one thing worth writing down is the new division of labour, because an emit method that no longer writes its own key would produce invalid calls if someone used it alone. The comment at the top of the file is the right place for that, next to the description of the two sections.

A test for this should compare whole strings, since both key order and nesting matter here. I would pin the two bodies above, one with an address and one without, and add a cart of two items to show that the payloads keep their order and stay structured. The rand value is passed in, so a test can fix it, even though the real caller supplies System.nanoTime(). All of these checks should pass equally against the present code, which is the point of the exercise.

@@ -2,6 +2,8 @@
  * Writes the checkout request body: an "items" array, then a "meta" object. The items are the
  * stored JSON payloads of the cart items, as built by CartConverter, written back as nested JSON.
  * Meta carries rand, the service type's remote name, shop_id and, when set, address_id.
+ * The two section keys are written by generate(); each emit method writes only the value that
+ * belongs under its key, so it must be called right after that key.
  */
 package landano.api.generators;
 
@@ -37,30 +39,10 @@
     @Override
     public void generate(JsonWriter writer) throws IOException {
         writer.beginObject();
+        writer.name("items");
         emitItemsArray(writer);
+        writer.name("meta");
         emitMeta(writer);
-        writer.endObject();
-    }
-
-    /**
-     * serviceType is dereferenced here without a check, so it must be non-null. A null addressId
-     * leaves the key out.
-     */
-    private void emitMeta(JsonWriter writer) throws IOException {
-        writer.name("meta")
-                .beginObject()
-                .name("rand")
-                .value(rand)
-                .name("service_type")
-                .value(serviceType.remoteName())
-                .name("shop_id")
-                .value(shopId);
-
-        if (addressId != null) {
-            writer.name("address_id")
-                    .value(addressId);
-        }
-
         writer.endObject();
     }
 
@@ -70,12 +52,28 @@
      */
     private void emitItemsArray(JsonWriter writer) throws IOException {
         final JsonParser parser = new JsonParser();
-        writer.name("items")
-                .beginArray();
+        writer.beginArray();
         for (CartItem item : cartItems) {
             gson.toJson(parser.parse(item.jsonPayload()), writer);
         }
         writer.endArray();
     }
 
+    /**
+     * serviceType is dereferenced here without a check, so it must be non-null. A null addressId
+     * leaves the key out.
+     */
+    private void emitMeta(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name("rand").value(rand);
+        writer.name("service_type").value(serviceType.remoteName());
+        writer.name("shop_id").value(shopId);
+
+        if (addressId != null) {
+            writer.name("address_id").value(addressId);
+        }
+
+        writer.endObject();
+    }
+
 }
